On the language settings page, the only sign of which language is in use is a check icon in one of the three rows. Someone using TalkBack hears three clickable rows, with nothing that says they are alternatives or which one is chosen. That matters here, because picking a row online closes every activity and relaunches the app, so guessing is costly. Screen readers should present the rows as a single choice, with the row for the stored language reported as chosen, and the check icon should not be announced separately. What sighted users see and what a tap does should stay the same.

The page conveys its state purely by drawing. updateModeIcons reads the mode and calls setVisible on three icons, so that the one matching SYSTEM, CHINESE or ENGLISH is visible. In initView the rows receive a click listener and nothing else. Nothing in either place tells the accessibility framework that a row is a choice, or that it is the current one, so a screen reader has only the row's own text and the fact that it can be clicked.

The gap costs more on this page than on an ordinary list. As the header comment says, an online click stores the mode, closes every activity and starts the launch intent. A user who cannot see the icon and taps a row merely to find out what is selected loses their place in the app. The chosen state therefore needs to be readable before anything is activated.

Take a stored mode of CHINESE. Today ivModeZh is visible and the other two icons are not, but the accessibility node of each row most likely carries the class of its layout and reports both checkable and checked as false, so the three rows differ only in their labels. With the new code all three nodes carry the class name android.widget.RadioButton and are checkable, and only the node of layoutLanguageZh is checked. With a stored mode of SYSTEM the same holds, with layoutLanguageSystem as the checked one.

The most obvious alternative is a contentDescription on each icon, or on the row, saying something like "selected". That needs a new translated text, and a description on the row would replace the label that is otherwise gathered from its children. Another option is isSelected on the rows, but that is also a drawable state and could change how a row looks if its background reacts to it. Swapping the rows for real RadioButton widgets means reworking the layout for no visual gain. An accessibility delegate touches none of that: it adds the role and state, and the platform supplies the spoken words in the user's own language.

I put the delegate in a private inner class, ModeRowDelegate, which knows the mode its row stands for and compares it with the mode the page is showing. It calls super first in both overrides, so whatever the row already reports, including its clickable state, is kept, and then sets the class name and the checked state on top. One class serves all three rows, which keeps them from drifting apart.

The delegate needs to know the current mode. It could ask LanguageManager each time, but node info is requested often, and the answer should match the icon on the screen. So updateModeIcons records the mode it has just used for the icons in shownMode, and the delegate reads that. The field starts as null, in which case no row counts as checked; initView calls updateModeIcons straight after wiring the rows, so that state does not outlast the page's setup.

Events matter as well as nodes. When a row is clicked, the framework sends the click event after the listener has run, and a service may read the checked state from the event itself. Overriding onInitializeAccessibilityEvent covers that. If the listener has gone through to updateModeIcons, the event already carries the new choice; if the tap is refused because the device is offline, shownMode is untouched and the event of an unselected row reports it as not checked, which is the truth.

Once the row itself carries the state, the icon has nothing left to say. If the layout gives it a description, a screen reader would announce the selection twice, so describeRow also marks the icon as not important for accessibility. Its visibility is still driven by the same three setVisible calls, so nothing changes on the screen. Keeping both steps in describeRow means a row and its icon are always handled as a pair, and a fourth language would need just one more call.

I am leaving out position information of the "one of three" sort. That belongs to the container that holds the rows, and giving it collection info would tie this code to how the layout nests them. The single-choice role and the checked state already answer the question a user has here. I also send no extra event when the choice changes, since the click event carries the new state and a successful switch closes the page right afterwards.

The existing tests build this activity with Robolectric and run it through setup, and that path gains only three describeRow calls and a field assignment, so it should behave as before. A new test should set each mode in turn, build the page, call createAccessibilityNodeInfo on every row and check that all three are checkable with the RadioButton class name and that exactly one is checked, the one whose icon is visible. It is also worth pinning that the icons are not important for accessibility, and that the rows are still reported as clickable.

@@ -4,10 +4,14 @@
  * nothing. Otherwise it stores the mode through LanguageManager, sets a "switch_language" flag in
  * KeyValueStore, closes every activity and starts the intent from LaunchIntentProvider.
  * updateModeIcons reads the stored mode back and shows the check icon for the matching row.
+ * Accessibility services see the rows as radio buttons, with the row of the shown mode checked.
  */
 package com.ixvatia.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
 import com.ixvatia.base.mvvm.BaseApp
@@ -25,6 +29,11 @@
 import views.setVisible
 
 class LanguageActivity : CommBindTitleActivity<ActivityLanguageBinding>() {
+
+    /**
+     * The mode whose check icon is on screen, or null until updateModeIcons has run once.
+     */
+    private var shownMode: LanguageMode? = null
 
     override fun createTitleBarBuilder(): TitleBar.TitleBarBuilder {
         return TitleBar.TitleBarBuilder()
@@ -45,8 +54,20 @@
         binding.layoutLanguageSystem.setOnClickListener { onSystemClick(it) }
         binding.layoutLanguageZh.setOnClickListener { onChineseClick(it) }
         binding.layoutLanguageEn.setOnClickListener { onEnglishClick(it) }
+        describeRow(binding.layoutLanguageSystem, binding.ivModeSystem, LanguageMode.SYSTEM)
+        describeRow(binding.layoutLanguageZh, binding.ivModeZh, LanguageMode.CHINESE)
+        describeRow(binding.layoutLanguageEn, binding.ivModeEn, LanguageMode.ENGLISH)
         // Marks the row for the current mode as soon as the page opens.
         updateModeIcons()
+    }
+
+    /**
+     * Lets accessibility services read the row as one option of a single choice.
+     */
+    private fun describeRow(row: View, icon: View, mode: LanguageMode) {
+        row.setAccessibilityDelegate(ModeRowDelegate(mode))
+        // The row reports the checked state itself, so the icon would only repeat it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun switchLanguage(language: LanguageMode) {
@@ -92,5 +113,29 @@
         binding.ivModeSystem.setVisible(mode == LanguageMode.SYSTEM)
         binding.ivModeZh.setVisible(mode == LanguageMode.CHINESE)
         binding.ivModeEn.setVisible(mode == LanguageMode.ENGLISH)
+        // The row delegates read this, so the spoken state always matches the icons.
+        shownMode = mode
+    }
+
+    /**
+     * Presents a language row as a radio button that is checked while its mode is the shown one.
+     */
+    private inner class ModeRowDelegate(
+        private val rowMode: LanguageMode
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowMode == shownMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event is sent after the listener ran, so it carries the new choice.
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowMode == shownMode
+        }
     }
 }
